The theme color getters on ColorPalette each spell out the same isDark conditional, and the theme-to-palette choice is a two-way decision dressed up as a when block. Two private teaser constants are only second names for Silver and DarkSurface, so a reader has to follow them to learn the real color. Please tidy this up so the isDark decision lives in one place and every getter states plainly which color belongs to which palette. No getter may change its name, type or resulting color, and each theme background must still lead to the same palette as today.

The getters in this part of the code answer one question fourteen times: is isDark set, and if so, which of two colors applies? From snackbarBackground to primaryTextColorInverse, each one carries its own copy of the conditional, and only the two colors differ. Only success and authorImageBackground in that run, and danger just above it, return a fixed color. The rule itself is trivial, but what matters in each line is the pair of colors, and that pair is wrapped in repeated branching.

The repetition also hides which side is which. The branches are told apart only by position, and the flag does not read intuitively here: background gives White when isDark is true and DarkSurface when it is false. Someone adding a getter can easily swap the two and not notice. I want each getter to label its colors, so I put the branch in one private extension function, themed, with parameters called dark and light, and call it with named arguments everywhere. The names follow the flag, not the look of the screen, and its comment says so in terms of isDark.

I considered letting getters with equal pairs delegate to each other. background and backgroundCardColor both use White and DarkSurface, backgroundArticleElement and dividerColor both use Mist and Azure, and buttonBackgroundColor and primaryTextColor both use Ink and White. That would save a few color names but would tie together roles that merely happen to match: changing the divider would then change the article element too. Repeating a pair is a design choice; repeating the conditional is not. I also leave out moving all colors into the palette class as stored properties, since that reaches beyond this file and turns extension getters into members for no gain in behavior.

The teaser constants go as well. TeaserSpecial is Silver and TeaserStandard is DarkSurface, and backgroundTeaserStageSpecial is the getter that reads them. All the other getters name the base color directly, so this one sends the reader on a detour. Writing Silver and DarkSurface in the getter removes the detour, and because both aliases are private, no other file can depend on them.

The palette choice in MaterialTheme.colors has a single condition and an else, so a plain if says the same in one line. I keep the comparison exactly as it is, strictly below 0.5f, and keep its comment, which still describes the result. A background of 0xFF121212 has a luminance far under 0.5 and gives LightPalette both before and after. A white background has luminance 1.0 and gives DarkPalette both ways, and a value of exactly 0.5 also still falls to DarkPalette.

For the getters, take snackbarText. With isDark true the present line yields White, 0xFFFFFFFF, and with false it yields Black, 0xFF000000. Under the new form, themed receives White as dark and Black as light and returns the same two values. backgroundTeaserStageSpecial with isDark true goes through TeaserSpecial to Silver today and returns Silver directly afterwards; with false it ends at DarkSurface either way. The only difference in evaluation is that both colors are read before the choice is made, and since these are plain constants that has no side effect.

Nothing changes for callers. All the getters keep their names, receiver and Color type, and the helper is private, so it adds nothing to what other files can use. The header comment needs a small correction, because it says that most getters branch on the flag themselves; afterwards they supply two colors and the helper does the branching.

The real risk is a transposed pair, which would compile without complaint. A test should therefore pin each of the fourteen getters for both values of isDark against literal colors, along with the three fixed ones. It can probably build a ColorPalette with true and with false directly, without composition. The palette choice deserves a separate Compose test with one dark and one white background, to guard the direction of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Maps the current Material theme to one of two fixed ColorPalette instances and exposes named
  * colors as extension getters on ColorPalette. Compose code reads MaterialTheme.colors, then a
- * getter such as primaryTextColor. Most getters branch on the palette's isDark flag, while the
- * private constants below supply the raw ARGB values.
+ * getter such as primaryTextColor. Most getters name a dark and a light color and let themed choose
+ * by the palette's isDark flag, while the private constants below supply the raw ARGB values.
  */
 package unnamed
 
@@ -13,35 +13,39 @@
 
 /** Contains quick colors access: use `MaterialTheme.colors.primaryTextColor` in compose code */
 val MaterialTheme.colors: ColorPalette
-  @Composable get() = when {
+  @Composable get() =
     // Reads colorScheme from the current composition, so it is only usable from composable code. A
     // background below 0.5 luminance, such as the 0xFF121212 surface, selects LightPalette;
     // anything else selects DarkPalette.
-    colorScheme.background.luminance() < 0.5f -> LightPalette
-    else -> DarkPalette
-  }
+    if (colorScheme.background.luminance() < 0.5f) LightPalette else DarkPalette
 
 /**
  * This getter, success and authorImageBackground ignore isDark and return the same color for both
  * palettes.
  */
 val ColorPalette.danger: Color get() = DangerRed
-val ColorPalette.snackbarBackground: Color get() = if (isDark) Azure else Mist
-val ColorPalette.snackbarText: Color get() = if (isDark) White else Black
+val ColorPalette.snackbarBackground: Color get() = themed(dark = Azure, light = Mist)
+val ColorPalette.snackbarText: Color get() = themed(dark = White, light = Black)
 val ColorPalette.success: Color get() = Green
-val ColorPalette.background: Color get() = if (isDark) White else DarkSurface
-val ColorPalette.backgroundArticleElement: Color get() = if (isDark) Mist else Azure
-val ColorPalette.backgroundCardColor: Color get() = if (isDark) White else DarkSurface
-val ColorPalette.backgroundPayWalledView: Color get() = if (isDark) White else PayWallOverlay
-val ColorPalette.backgroundTeaserStageSpecial: Color get() = if (isDark) TeaserSpecial else TeaserStandard
-val ColorPalette.dividerColor: Color get() = if (isDark) Mist else Azure
-val ColorPalette.buttonBackgroundColor: Color get() = if (isDark) Ink else White
-val ColorPalette.wiwoRed: Color get() = if (isDark) Pearl else WiwoRed
-val ColorPalette.placeholderAnimationStart: Color get() = if (isDark) Ash else White
-val ColorPalette.placeholderAnimationEnd: Color get() = if (isDark) Silver else Ash
+val ColorPalette.background: Color get() = themed(dark = White, light = DarkSurface)
+val ColorPalette.backgroundArticleElement: Color get() = themed(dark = Mist, light = Azure)
+val ColorPalette.backgroundCardColor: Color get() = themed(dark = White, light = DarkSurface)
+val ColorPalette.backgroundPayWalledView: Color get() = themed(dark = White, light = PayWallOverlay)
+val ColorPalette.backgroundTeaserStageSpecial: Color get() = themed(dark = Silver, light = DarkSurface)
+val ColorPalette.dividerColor: Color get() = themed(dark = Mist, light = Azure)
+val ColorPalette.buttonBackgroundColor: Color get() = themed(dark = Ink, light = White)
+val ColorPalette.wiwoRed: Color get() = themed(dark = Pearl, light = WiwoRed)
+val ColorPalette.placeholderAnimationStart: Color get() = themed(dark = Ash, light = White)
+val ColorPalette.placeholderAnimationEnd: Color get() = themed(dark = Silver, light = Ash)
 val ColorPalette.authorImageBackground: Color get() = Pearl
-val ColorPalette.primaryTextColor: Color get() = if (isDark) Ink else White
-val ColorPalette.primaryTextColorInverse: Color get() = if (isDark) White else Ink
+val ColorPalette.primaryTextColor: Color get() = themed(dark = Ink, light = White)
+val ColorPalette.primaryTextColorInverse: Color get() = themed(dark = White, light = Ink)
+
+/**
+ * Returns [dark] when the palette's isDark flag is set and [light] otherwise. Every getter whose
+ * color differs between the palettes goes through here.
+ */
+private fun ColorPalette.themed(dark: Color, light: Color): Color = if (isDark) dark else light
 
 private val White = Color(0xFFFFFFFF)
 private val Black = Color(0xFF000000)
@@ -60,9 +64,6 @@
  */
 private val PayWallOverlay = Color(0x1A000000)
 
-private val TeaserSpecial = Silver
-private val TeaserStandard = DarkSurface
-
 /**
  * DarkPalette is built with true and LightPalette with false; both are created once and shared.
  */
